canShow in FallbackAdSource spells out the same "has an ad loaded or is still loading" rejection three times, with an identical body for the primary provider, the resolver and the interstitial manager. Any change to how this source gives way has to be made in three places. getAdUnitId(ctx) has a smaller case of the same problem, because it covers an empty config map twice. Please simplify both so that each rule is stated once. Results must not change, nor may the order in which the sources are consulted or the point at which missing ones are created.

canShow answers one question: may this source show its ad, given that three other sources rank above it? After the activity check, it asks the primary provider, the config resolver and the interstitial manager in turn whether each has an ad loaded or is still loading. If any of them does, it returns false. The rule is simple, but the method expresses it as three separate if blocks.

The bodies of those blocks are identical. Each calls Strings.decode, builds a message from getAdUnitId() and another Strings.decode call, calls Strings.decode twice more and returns false. Only the conditions differ. A maintainer therefore has to compare the three bodies to learn that they match, and a change to what happens when this source gives way can easily reach two of them and miss the third.

The cause is that two concerns are interleaved. One is how to reach a source and find out whether it is busy, which really does differ: two sources are created when their instance is null, while the resolver comes from its Holder. The other is what to do once some source is busy, which never differs. Separating them gives canShow one condition and one rejection body, and gives each source a small private function that answers only the busy question.

I considered a single helper that takes any source and evaluates isAdLoaded() || loading. It would be shorter, but it needs a common type for all three. They probably all extend InterstitialLoader, as this class does, but that still has to be checked, and I do not want the refactor to depend on it. Three private functions, isPrimaryBusy, isResolverBusy and isManagerBusy, use only the members that the present conditions already use, on the same expressions.

Another option is to keep the three if blocks and move only their shared body into a function that returns false. That removes the copied statements, but canShow would still have three exits for one reason, and a function that always returns false reads oddly. Joining the three answers with || says directly that any busy source is enough.

Evaluation order is the point to protect. Today the manager's instance is created only after the primary provider and the resolver have both turned out to be idle, because an earlier block would have returned already. The || operator short-circuits from left to right, so isManagerBusy is not called once either of the first two answers true. Collecting the three answers into variables or a list first would break this, since it would create the manager on every call that gets past the activity check. I state this ordering in the KDoc of canShow so that nobody rearranges the condition casually.

Take a live activity, an existing idle primary provider, and a resolver whose isAdLoaded() is false and whose loading is true. At present the first condition is false and the second is true, so the shared statements run once, canShow returns false, and InterstitialAdManager.instance is not touched. With the new condition, isPrimaryBusy() gives false and isResolverBusy() gives true, so the single body runs once, the result is again false, and the manager is again left alone. If all three sources are idle, both forms create whatever provider or manager is missing and return true.

The statements in the rejection body look useless, because message is never read and the other Strings.decode results are discarded. I keep them all the same, in their present order, now in one place. Whether Strings.decode has any side effect still has to be checked, and dropping the calls would be a separate decision from removing duplication. Keeping them means that a rejected call makes exactly the calls it makes today.

getAdUnitId(ctx) has a smaller redundancy of the same kind. It tests config.isNotEmpty() and then also applies ?: "" to config.values.minOrNull(). minOrNull() returns null only for an empty collection, so the Elvis operator already handles the empty map and the outer test adds nothing. Dropping that test leaves one expression that covers both cases. While there, I return early for an ad-free context, which takes the main path out of the nested block, and I use ctx directly because appContext is merely another name for it.

With a config map whose values are "unit-b" and "unit-a", the present expression finds the map non-empty and yields "unit-a", the smallest by string order, and config.values.minOrNull() ?: "" also yields "unit-a". With an empty map, the present code takes the else branch and returns "", while the new expression gets null from minOrNull() and falls back to "". For an ad-free context both versions return "" without calling AdConfigLoader.loadAdUnits. The comment about the empty map needs rewording so that it describes the fallback as it is now written.

Nothing changes for callers. canShow keeps its name, parameter and Boolean result, so PhotoFragment, which uses it as a condition, needs no adjustment. The new functions are private and add nothing to the surface of the class. The existing comments move along with the code they explain, including the one saying that calling canShow also creates the primary provider, which remains true because isPrimaryBusy is the first thing asked after the activity check.

Tests should pin down the ordering as well as the results. For each of the three sources, one case with an ad loaded and one with a load in progress should give false, and a case with all three idle should give true. A further case should make the primary provider busy while InterstitialAdManager.instance is null, and assert that it is still null afterwards. A dead activity should give false without creating either instance. For getAdUnitId(ctx), an ad-free context, an empty map and a map with two values cover every path.

@@ -37,43 +37,16 @@
 
     /**
      * Returns true only when none of the higher priority sources has an ad loaded or loading.
+     * The sources are asked in priority order, and once one of them is busy the later ones are
+     * neither asked nor created.
      */
     fun canShow(activity: Activity): Boolean {
         // A dead activity can never show the ad, so the higher-priority checks are skipped.
         if (!ActivityUtils.isActivityAlive(activity)) {
             return false
         }
-        // The primary provider is created here if missing, so calling canShow also creates that
-        // source.
-        if (PrimaryNetworkProvider.instance == null) {
-            PrimaryNetworkProvider.instance = PrimaryNetworkProvider()
-        }
-        // A load still in progress counts the same as a finished one, so this source steps aside
-        // rather than compete with the primary provider's ad.
-        if (PrimaryNetworkProvider.instance!!.isAdLoaded() || PrimaryNetworkProvider.instance!!.loading) {
-            Strings.decode("", "")
-            val message = getAdUnitId() + Strings.decode("", "")
-            Strings.decode("", "")
-            Strings.decode("", "")
-            return false
-        }
 
-        // The resolver comes from its Holder, which is expected to supply an instance, so no null
-        // check is done.
-        if (AdConfigResolver.Holder.getInstance().isAdLoaded() ||
-            AdConfigResolver.Holder.getInstance().loading
-        ) {
-            Strings.decode("", "")
-            val message = getAdUnitId() + Strings.decode("", "")
-            Strings.decode("", "")
-            Strings.decode("", "")
-            return false
-        }
-
-        if (InterstitialAdManager.instance == null) {
-            InterstitialAdManager.instance = InterstitialAdManager()
-        }
-        if (InterstitialAdManager.instance!!.isAdLoaded() || InterstitialAdManager.instance!!.loading) {
+        if (isPrimaryBusy() || isResolverBusy() || isManagerBusy()) {
             Strings.decode("", "")
             val message = getAdUnitId() + Strings.decode("", "")
             Strings.decode("", "")
@@ -86,20 +59,43 @@
         return true
     }
 
+    private fun isPrimaryBusy(): Boolean {
+        // The primary provider is created here if missing, so calling canShow also creates that
+        // source.
+        if (PrimaryNetworkProvider.instance == null) {
+            PrimaryNetworkProvider.instance = PrimaryNetworkProvider()
+        }
+        // A load still in progress counts the same as a finished one, so this source steps aside
+        // rather than compete with the primary provider's ad.
+        return PrimaryNetworkProvider.instance!!.isAdLoaded() || PrimaryNetworkProvider.instance!!.loading
+    }
+
+    private fun isResolverBusy(): Boolean {
+        // The resolver comes from its Holder, which is expected to supply an instance, so no null
+        // check is done.
+        return AdConfigResolver.Holder.getInstance().isAdLoaded() ||
+            AdConfigResolver.Holder.getInstance().loading
+    }
+
+    private fun isManagerBusy(): Boolean {
+        // Like the primary provider, the manager is created here if missing.
+        if (InterstitialAdManager.instance == null) {
+            InterstitialAdManager.instance = InterstitialAdManager()
+        }
+        return InterstitialAdManager.instance!!.isAdLoaded() || InterstitialAdManager.instance!!.loading
+    }
+
     override fun getAdUnitId(): String {
         return Strings.decode("", "")
     }
 
     override fun getAdUnitId(ctx: Context): String {
-        val appContext = ctx
-        if (!ViewFinder.isAdFree(appContext)) {
-            val config = AdConfigLoader.loadAdUnits(
-                appContext, ""
-            )
-            // With an empty config map the unit id is ""; otherwise the smallest value by string
-            // order is used.
-            return if (config.isNotEmpty()) config.values.minOrNull() ?: "" else ""
+        if (ViewFinder.isAdFree(ctx)) {
+            return ""
         }
-        return ""
+        val config = AdConfigLoader.loadAdUnits(ctx, "")
+        // The smallest value by string order is used; minOrNull gives null for an empty config
+        // map, and the unit id is then "".
+        return config.values.minOrNull() ?: ""
     }
 }
